The waiting list only says whether a record's content is cached or not. Once several pages are cached there is no way to tell from the list whether an entry holds a full chapter or just a few stray characters, so a failed or truncated fetch looks exactly like a good one. I'd like an opt-in setting on the list that also shows how many characters are stored for each cached record. With the setting off, which stays the default, the labels must read exactly as they do now.

Today the row fill asks `ReadRecordDao.getInstance().getRecord(record.getId())` for the stored content of every record. It then reduces that string to one boolean. Type 0 records are always labelled "已缓存". Other types get "已缓存" only when the content is non-null and non-empty, and "未缓存" otherwise. The string itself, including its length, is thrown away right after the check.

That is the gap. The adapter already pays for the lookup on every fill and already holds the content in hand, yet it tells the user nothing about how much is there. A one-character leftover and a long article get the same label. Showing `content.length()` in the label costs nothing extra: no second query and no new data source.

I want this to be opt-in. The activity builds the adapter with just the item list and a context, and nothing else. Existing screens should keep their labels unchanged, so a private boolean `mShowCachedLength` defaults to false. A public setter and a matching getter expose it. The constructor stays as it is, so the existing construction call compiles and behaves the same.

I considered passing the flag through a second constructor. A setter fits better, because a caller may want to flip the option at runtime from a menu without rebuilding the adapter. The setter only stores the value. It does not try to refresh the list, because nothing in this class refreshes anything today and I don't want to lean on base-class behaviour I haven't checked. The setter's comment says the caller refreshes the list to apply the change to rows already on screen.

The label logic gets a local `hasContent` that holds the same non-null, non-empty test as before. The cached/uncached decision becomes `record.getType() == 0 || hasContent`, which keeps the current rule. Inside the cached branch, the count is added only when the option is on and `hasContent` is true. That covers type 0 records that have nothing stored: they still read plain "已缓存", never "已缓存（0字）", and never throw on a null string. The uncached branch is untouched.

The existing comment above the lookup says its result is ignored for type 0 records. That becomes false once the count can use it, so I reword it. The file's header comment describes what the cached label shows, so it gains a sentence about the optional count. No other text changes.

Some examples of what the label shows:

- A type 1 record whose stored content is "abcde" reads "已缓存" today. With the option off it still reads "已缓存"; with the option on it reads "已缓存（5字）".
- A type 1 record whose stored content is the empty string reads "未缓存" before and after, whatever the setting.
- A type 0 record with null stored content reads "已缓存" in every case.
- A type 0 record that does have stored text of 12 characters reads "已缓存（12字）" when the option is on.

One edge worth noting: `length()` counts UTF-16 units, so a character outside the basic plane counts as two. For the mostly CJK and ASCII text this reader handles, that is close enough for a rough size hint, and it keeps the label cheap to compute.

A test should pin down the following:

- The default label text for all three cases (type 0, non-type-0 with content, non-type-0 without) is identical to today's.
- Turning the option on adds the count only for rows with non-empty stored content.
- Null and empty content never produce a count.
- `isShowCachedLength` reflects the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Lists ModelReadRecord entries waiting to be read, numbers each row and marks whether its content
  * is cached. Type 0 records show only their short content. Other types show a title line, trimmed
  * or replaced by a fallback when missing, plus the record's URL. The cached label queries
- * ReadRecordDao on every fill, so each row that is filled causes one lookup by record id.
+ * ReadRecordDao on every fill, so each row that is filled causes one lookup by record id. An
+ * optional setting, off by default, adds the number of stored characters to the cached label
+ * whenever the lookup returns non-empty content.
  */
 package com.renlavex.txtreader.adapter;
 
@@ -18,8 +20,26 @@
 
 public class AdapterReadWaitList extends AdapterBaseList<ModelReadRecord> {
 
+	/**
+	 * When true, the cached label also gives the number of characters stored for the record.
+	 * Off by default so the label reads as before.
+	 */
+	private boolean mShowCachedLength = false;
+
 	public AdapterReadWaitList(List<ModelReadRecord> mItems, Context mContext) {
 		super(mItems, mContext);
+	}
+
+	/**
+	 * Turns the character count in the cached label on or off. The setting applies to rows filled
+	 * afterwards; the caller refreshes the list to apply it to rows already shown.
+	 */
+	public void setShowCachedLength(boolean showCachedLength) {
+		mShowCachedLength = showCachedLength;
+	}
+
+	public boolean isShowCachedLength() {
+		return mShowCachedLength;
 	}
 
 	@Override
@@ -61,12 +81,19 @@
 			myViewHolder.tvUrl.setText("网址：" + mItems.get(position).getUrl());
 		}
 
-		// The lookup runs even for type 0 records, whose result the condition below then ignores.
+		// The lookup runs for every record; for type 0 records its result matters only for the
+		// optional character count, since the condition below treats them as cached regardless.
 		String content = ReadRecordDao.getInstance().getRecord(record.getId());
 		// Type 0 always counts as cached. Other types count as cached only when the stored content
 		// is non-null and non-empty.
-		if (record.getType() == 0 || (content != null && content.length() > 0)) {
-			myViewHolder.tvCached.setText("已缓存");
+		boolean hasContent = content != null && content.length() > 0;
+		if (record.getType() == 0 || hasContent) {
+			// The count is shown only when enabled and there is stored content to measure.
+			if (mShowCachedLength && hasContent) {
+				myViewHolder.tvCached.setText("已缓存（" + content.length() + "字）");
+			} else {
+				myViewHolder.tvCached.setText("已缓存");
+			}
 		} else {
 			myViewHolder.tvCached.setText("未缓存");
 		}
